The activities tab tests cover only half of each behaviour. They check that ticking a box turns an activity on, but never that unticking turns it off, or that answering "Yes" to the Trace Capture prompt enables it. Nothing shows that a configuration's stored activities survive a round trip through the tab, or that cancelling or confirming the properties dialog without edits stores nothing. Run is shown disabling itself, but not coming back after Remove. These gaps should be closed so that regressions in either direction are caught.

The file drives the activities tab of the configurations view through its widgets. The first test connects two tasks and shows the view. It activates the selected configuration, ticks Function Profiling and sees it turn on for both tasks. It answers "No" to the Trace Capture prompt and sees it stay off. Then it turns Code Coverage on directly on a task and sees the checkbox follow. Every step goes in one direction only. Nothing unticks a box, nothing answers "Yes", and nothing turns an activity off on the task. An implementation that ignored the unchecked state, or that always refused after a prompt, would pass.

The second test exercises the properties dialog. It covers an OK that stores a difference, a Cancel after an applied edit, an OK that restores the default, the "No properties" notice, and the read-only field of a new configuration. The Cancel there happens after 2000 is already applied, so it cannot tell "Cancel discards the edit" apart from "the task happened to still hold 2000". There is also no case for OK pressed without touching a field, which should store nothing at all.

The third test builds a "Profiled" model by hand and runs it on CPU_A and CPU_B. It removes the active-on tasks, then fills the tab from the first configuration and applies it, expecting an empty activity list. That last step is the only check of initializeFrom and performApply, and it uses a model with nothing stored. A tab that never read the stored activities back would pass it. The test also asserts that Run disables itself once the configuration is active, but not that Remove makes it usable again.

I want to fill these gaps with new assertions and new cases. Every existing assertion stays as strict as it is. The model built inline in the third test is exactly what a round-trip test needs: Function Profiling enabled with a Sample Rate of 2000, plus an activity the task does not offer. So I move its construction into a static helper that takes a template model for the target type. The third test calls the helper, and a new test builds the same model without repeating twenty lines. The comments that explained the difference layout and the unknown activity move with the code into the helper, so they stay true.

The loop in the second test that turns a stored PropertyDifference into "name=value" strings for the changed children is needed again too. I lift it into a helper taking an ActivityInfo and returning the list. The second test then compares List.of("Sample Rate=2000") against the helper's result, which gives the same outcome as before: the same children, the same isValueSame filter and the same format. ArrayList and PropertyDifference stay in use through the helpers, so the imports do not change.

For the first test, right after Function Profiling is ticked and seen enabled on both tasks, I untick it with click(..., false). Both tasks should then report it disabled. Ticking it again should bring it back on both, so the rest of the test starts from the state it had before. After the "No" case I queue "Yes" and tick Trace Capture again. This time it should be enabled on CPU_A and CPU_B. At the end, after Code Coverage is shown reflected into the checkbox, I turn it off on CPU_B, flush, and expect the checkbox to be cleared. This mirrors the existing reflection check in the other direction.

There is one subtlety with "Yes". The prompt comes from the same tick that raised it before, and I assume one queued answer covers it, the same as the "No" case. If the tab prompted once per task, the "No" case would probably already have needed two answers. Since it does not, a single "Yes" is consistent with what the test already relies on.

In the third test, after Remove clears both active names and empties the Active On field, I assert that the Run button is enabled again. The existing comment says Run disables itself "because the configuration is already active there". Once the configuration is active nowhere, the inverse should hold. I still have to check that the enablement is recomputed on Remove rather than only on selection. If it is not, this assertion exposes a real gap, which is the point of a sharper test.

The first new test checks the round trip. It connects CPU_A, builds the profiled model from the selected configuration, adds it to the system and flushes. Then it calls initializeFrom on the tab with that model explicitly. I do not rely on selection alone, because in the first test checkbox state also follows the task once a configuration is active. After that, only the Function Profiling checkbox should be selected, and Trace Capture and Code Coverage should not. Applying into a fresh working copy should write back exactly one activity, Function Profiling, with changed properties equal to List.of("Sample Rate=2000"). The unknown activity has no checkbox, so it is probably dropped on apply, in the same way that the existing empty-list check shows only ticked boxes reach the copy. I collect the names into a list and compare against List.of("Function Profiling"), so both the count and the order are pinned.

As an example: under the present lines, a tab whose initializeFrom ignored the model's activities would still produce an empty list for the first configuration, and the test would pass. Under the new lines, the same tab would leave Function Profiling unticked for the profiled model. The getSelection assertion fails, and the working copy would have [] instead of ["Function Profiling"].

The second new test covers dialog outcomes that store nothing. On a freshly reset CPU_A, it sets the first field to 3000 and answers "Cancel", then applies. The task must still report Sample Rate "1000", the value the existing test names as the one after reset. Next it answers "OK" with a callback that touches nothing, applies, and expects the same. Finally it sets 2000 with "OK" and applies, expecting the value and the stored difference to reflect it. This shows that a cancelled dialog does not poison a later edit.

For the no-difference checks I accept either no ActivityInfo at all or one whose difference is null. The info helper returns null when the model stores nothing for the activity, and whether the tab creates an entry on an unchanged OK is an implementation choice. What matters is that no difference is recorded. The existing restore-to-1000 case expects a null difference, so both forms count as "nothing stored".

As a second example: with the present lines, a dialog that applied the typed 3000 even on Cancel would only be caught if the task did not already hold 2000. On a fresh task the old test never looks. Under the new lines, that dialog leaves "3000" on the task, and assertEquals("1000", ...) fails straight away.

All calls stay within what the file already uses: click, answer, find, flush, value, activity and activeOnField from the session, select, selected, history and system from the view test, and the Model, ModelCopy, ActivityInfo and PropertyDifference accessors already called here. The checkbox helper keeps its name and signature, since another test calls it with "Code Coverage".

@@ -76,100 +76,25 @@
 		return null;
 	}
 
-	@Test
-	public void checkboxesEnableTheActivityOnEveryTaskTheActiveConfigurationIsActiveOn() throws Exception {
-		connect(CPU_A);
-		ConfigurationsView view = showView();
-		connect(CPU_B);
-		// CPU_B connects after the view has shown CPU_A; the tab still has three checkboxes and
-		// three Properties buttons.
-		assertEquals(3, tab(view).buttons.size());
-		assertEquals(3, find((Composite) tab(view).getControl(), Button.class).stream()
-				.filter(b -> b.getText().equals("Properties...")).count());
-		// The checkbox stays disabled until handleRunPressed(false) makes the selected
-		// configuration active on the task.
-		assertFalse(checkbox(view, "Function Profiling").isEnabled());
-
-		view.getTabGroupViewer().handleRunPressed(false);
-		assertTrue(checkbox(view, "Function Profiling").isEnabled());
-		click(checkbox(view, "Function Profiling"), true);
-		assertTrue(activity(CPU_A, "Function Profiling").isEnabled());
-		// Both tasks get the activity, since the active configuration is active on CPU_A and
-		// CPU_B.
-		assertTrue(activity(CPU_B, "Function Profiling").isEnabled());
-
-		// Trace Capture raises a prompt naming CPU_A; answering "No" leaves it off on both tasks.
-		List<String> prompt = answer("No", null);
-		click(checkbox(view, "Trace Capture"), true);
-		assertTrue(String.join("\n", prompt).contains(CPU_A));
-		assertFalse(activity(CPU_A, "Trace Capture").isEnabled());
-		assertFalse(activity(CPU_B, "Trace Capture").isEnabled());
-
-		// Enabling an activity directly on the task is reflected back into the checkbox after a
-		// flush.
-		activity(CPU_B, "Code Coverage").enable(true);
-		flush();
-		assertTrue(checkbox(view, "Code Coverage").getSelection());
-	}
-
-	@Test
-	public void propertiesDialogStoresTheDifferenceFromTheDefaultsOnOkAndRestoresOnCancel() throws Exception {
-		connect(CPU_A);
-		ConfigurationsView view = showView();
-		Model model = selected(view);
-
-		// Queued before the press because the dialog is modal; the edit sets the first text field
-		// to 2000.
-		answer("OK", shell -> find(shell, Text.class).get(0).setText("2000"));
-		press(propertiesButton(view, "Function Profiling"));
-		// Apply writes 2000 to the task and keeps only Sample Rate as a changed child of the
-		// stored difference.
-		view.getTabGroupViewer().handleApplyPressed();
-		assertEquals("2000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+	/** @return "name=value" for each child of the stored difference whose value differs */
+	static List<String> changedProperties(ActivityInfo info) {
 		List<String> changed = new ArrayList<String>();
-		for (PropertyDifference d : info(model, "Function Profiling").getPropertyDifference().getChildDifferences()) {
+		for (PropertyDifference d : info.getPropertyDifference().getChildDifferences()) {
 			if (!d.isValueSame()) {
 				changed.add(d.getName() + "=" + d.getSrcValue());
 			}
 		}
-		assertEquals(List.of("Sample Rate=2000"), changed);
-
-		// Cancel leaves the applied 2000 untouched.
-		answer("Cancel", shell -> find(shell, Text.class).get(0).setText("3000"));
-		press(propertiesButton(view, "Function Profiling"));
-		assertEquals("2000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
-
-		answer("OK", shell -> find(shell, Text.class).get(0).setText("1000"));
-		press(propertiesButton(view, "Function Profiling"));
-		view.getTabGroupViewer().handleApplyPressed();
-		// Setting 1000 again (the value the activity has after reset) leaves nothing differing, so
-		// the stored difference becomes null.
-		assertNull(info(model, "Function Profiling").getPropertyDifference());
-
-		List<String> notice = answer("OK", null);
-		press(propertiesButton(view, "Trace Capture"));
-		// An activity without properties shows a "No properties" notice instead of the dialog.
-		assertTrue(String.join("\n", notice).contains("No properties"));
-
-		view.createConfigAction.run();
-		flush();
-		// A one-element array lets the dialog callback report the field's editable state back to
-		// the test.
-		boolean[] editable = { true };
-		answer("OK", shell -> editable[0] = find(shell, Text.class).get(0).getEditable());
-		press(propertiesButton(view, "Function Profiling"));
-		// For the newly created configuration, the dialog shows the field read-only.
-		assertFalse(editable[0]);
-	}
-
-	@Test
-	public void activateAppliesTheConfigurationAndRecordsTheTasksItIsActiveOn() throws Exception {
-		connect(CPU_A);
-		ConfigurationsView view = showView();
-		Model first = selected(view);
+		return changed;
+	}
+
+	/**
+	 * @return a configuration named "Profiled" for the target type of template, enabling Function
+	 *         Profiling at a Sample Rate of 2000 and naming one activity the task does not offer
+	 */
+	static Model profiledModel(Model template) {
 		Model model = new Model();
 		model.setName("Profiled");
-		model.setTargetType(selected(view).getTargetType());
+		model.setTargetType(template.getTargetType());
 		ActivityInfo info = new ActivityInfo();
 		info.setName("Function Profiling");
 		info.setEnable(true);
@@ -187,6 +112,113 @@
 		// An activity name the task does not offer; activating the model is expected to proceed
 		// without it.
 		model.getActivities().add(unknown);
+		return model;
+	}
+
+	@Test
+	public void checkboxesEnableTheActivityOnEveryTaskTheActiveConfigurationIsActiveOn() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		connect(CPU_B);
+		// CPU_B connects after the view has shown CPU_A; the tab still has three checkboxes and
+		// three Properties buttons.
+		assertEquals(3, tab(view).buttons.size());
+		assertEquals(3, find((Composite) tab(view).getControl(), Button.class).stream()
+				.filter(b -> b.getText().equals("Properties...")).count());
+		// The checkbox stays disabled until handleRunPressed(false) makes the selected
+		// configuration active on the task.
+		assertFalse(checkbox(view, "Function Profiling").isEnabled());
+
+		view.getTabGroupViewer().handleRunPressed(false);
+		assertTrue(checkbox(view, "Function Profiling").isEnabled());
+		click(checkbox(view, "Function Profiling"), true);
+		assertTrue(activity(CPU_A, "Function Profiling").isEnabled());
+		// Both tasks get the activity, since the active configuration is active on CPU_A and
+		// CPU_B.
+		assertTrue(activity(CPU_B, "Function Profiling").isEnabled());
+
+		// Unchecking takes the activity off both tasks again, and checking restores it.
+		click(checkbox(view, "Function Profiling"), false);
+		assertFalse(activity(CPU_A, "Function Profiling").isEnabled());
+		assertFalse(activity(CPU_B, "Function Profiling").isEnabled());
+		click(checkbox(view, "Function Profiling"), true);
+		assertTrue(activity(CPU_A, "Function Profiling").isEnabled());
+		assertTrue(activity(CPU_B, "Function Profiling").isEnabled());
+
+		// Trace Capture raises a prompt naming CPU_A; answering "No" leaves it off on both tasks.
+		List<String> prompt = answer("No", null);
+		click(checkbox(view, "Trace Capture"), true);
+		assertTrue(String.join("\n", prompt).contains(CPU_A));
+		assertFalse(activity(CPU_A, "Trace Capture").isEnabled());
+		assertFalse(activity(CPU_B, "Trace Capture").isEnabled());
+
+		// Answering "Yes" to the same prompt turns Trace Capture on for both tasks.
+		answer("Yes", null);
+		click(checkbox(view, "Trace Capture"), true);
+		assertTrue(activity(CPU_A, "Trace Capture").isEnabled());
+		assertTrue(activity(CPU_B, "Trace Capture").isEnabled());
+
+		// Enabling an activity directly on the task is reflected back into the checkbox after a
+		// flush.
+		activity(CPU_B, "Code Coverage").enable(true);
+		flush();
+		assertTrue(checkbox(view, "Code Coverage").getSelection());
+		// Disabling it on the task clears the checkbox again.
+		activity(CPU_B, "Code Coverage").enable(false);
+		flush();
+		assertFalse(checkbox(view, "Code Coverage").getSelection());
+	}
+
+	@Test
+	public void propertiesDialogStoresTheDifferenceFromTheDefaultsOnOkAndRestoresOnCancel() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model model = selected(view);
+
+		// Queued before the press because the dialog is modal; the edit sets the first text field
+		// to 2000.
+		answer("OK", shell -> find(shell, Text.class).get(0).setText("2000"));
+		press(propertiesButton(view, "Function Profiling"));
+		// Apply writes 2000 to the task and keeps only Sample Rate as a changed child of the
+		// stored difference.
+		view.getTabGroupViewer().handleApplyPressed();
+		assertEquals("2000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+		assertEquals(List.of("Sample Rate=2000"), changedProperties(info(model, "Function Profiling")));
+
+		// Cancel leaves the applied 2000 untouched.
+		answer("Cancel", shell -> find(shell, Text.class).get(0).setText("3000"));
+		press(propertiesButton(view, "Function Profiling"));
+		assertEquals("2000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+
+		answer("OK", shell -> find(shell, Text.class).get(0).setText("1000"));
+		press(propertiesButton(view, "Function Profiling"));
+		view.getTabGroupViewer().handleApplyPressed();
+		// Setting 1000 again (the value the activity has after reset) leaves nothing differing, so
+		// the stored difference becomes null.
+		assertNull(info(model, "Function Profiling").getPropertyDifference());
+
+		List<String> notice = answer("OK", null);
+		press(propertiesButton(view, "Trace Capture"));
+		// An activity without properties shows a "No properties" notice instead of the dialog.
+		assertTrue(String.join("\n", notice).contains("No properties"));
+
+		view.createConfigAction.run();
+		flush();
+		// A one-element array lets the dialog callback report the field's editable state back to
+		// the test.
+		boolean[] editable = { true };
+		answer("OK", shell -> editable[0] = find(shell, Text.class).get(0).getEditable());
+		press(propertiesButton(view, "Function Profiling"));
+		// For the newly created configuration, the dialog shows the field read-only.
+		assertFalse(editable[0]);
+	}
+
+	@Test
+	public void activateAppliesTheConfigurationAndRecordsTheTasksItIsActiveOn() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model first = selected(view);
+		Model model = profiledModel(selected(view));
 		ConfigurationsViewTest.system().add(model);
 		flush();
 		// Adding the model to the system makes the view select it.
@@ -218,6 +250,8 @@
 		assertNull(history(CPU_A).getActive());
 		assertNull(history(CPU_B).getActive());
 		assertEquals("", activeOnField(view).getText());
+		// With the configuration active nowhere, Run is enabled again.
+		assertTrue(view.getTabGroupViewer().getRunButton().isEnabled());
 
 		ModelCopy copy = first.getWorkingCopy();
 		tab(view).initializeFrom(first);
@@ -226,4 +260,61 @@
 		// working copy an empty activity list.
 		assertEquals(List.of(), copy.getActivities());
 	}
+
+	@Test
+	public void initializeFromChecksTheStoredActivitiesAndPerformApplyWritesThemBack() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model model = profiledModel(selected(view));
+		ConfigurationsViewTest.system().add(model);
+		flush();
+		assertSame(model, selected(view));
+
+		tab(view).initializeFrom(model);
+		// Function Profiling is stored enabled, so only its checkbox comes up checked.
+		assertTrue(checkbox(view, "Function Profiling").getSelection());
+		assertFalse(checkbox(view, "Trace Capture").getSelection());
+		assertFalse(checkbox(view, "Code Coverage").getSelection());
+
+		ModelCopy copy = model.getWorkingCopy();
+		tab(view).performApply(copy);
+		// The activity the task does not offer has no checkbox, so only Function Profiling is
+		// written back, still carrying its 2000 rate.
+		List<String> names = new ArrayList<String>();
+		for (ActivityInfo info : copy.getActivities()) {
+			names.add(info.getName());
+			assertEquals(List.of("Sample Rate=2000"), changedProperties(info));
+		}
+		assertEquals(List.of("Function Profiling"), names);
+	}
+
+	@Test
+	public void propertiesDialogStoresNoDifferenceOnCancelOrUneditedOk() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model model = selected(view);
+
+		// Cancel on the first edit keeps the value the activity has after reset.
+		answer("Cancel", shell -> find(shell, Text.class).get(0).setText("3000"));
+		press(propertiesButton(view, "Function Profiling"));
+		view.getTabGroupViewer().handleApplyPressed();
+		assertEquals("1000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+		ActivityInfo cancelled = info(model, "Function Profiling");
+		assertTrue(cancelled == null || cancelled.getPropertyDifference() == null);
+
+		// OK without touching a field leaves the defaults, so nothing differs either.
+		answer("OK", shell -> {});
+		press(propertiesButton(view, "Function Profiling"));
+		view.getTabGroupViewer().handleApplyPressed();
+		assertEquals("1000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+		ActivityInfo unedited = info(model, "Function Profiling");
+		assertTrue(unedited == null || unedited.getPropertyDifference() == null);
+
+		// An edit after a cancelled one is still stored.
+		answer("OK", shell -> find(shell, Text.class).get(0).setText("2000"));
+		press(propertiesButton(view, "Function Profiling"));
+		view.getTabGroupViewer().handleApplyPressed();
+		assertEquals("2000", value(activity(CPU_A, "Function Profiling").getProperties(), "Sample Rate"));
+		assertEquals(List.of("Sample Rate=2000"), changedProperties(info(model, "Function Profiling")));
+	}
 }
